Wishlist rows do not say which series a book belongs to. The collection list already shows "Dune #2" in its subtitle, but the wishlist subtitle shows only author, value and note. When someone wants the next volume of a series, they cannot tell entries apart. The wishlist subtitle should show the same series label that the collection rows use, under the same rules.

Two layouts build a subtitle from item details. The item row with a lending status (kind 1) computes a series part into str. The part is "series #number" only when StringsKt.isBlank is false for item.series and item.number is positive, and "" otherwise. It then joins author, year and that part with " · ". The wishlist row (the default branch) joins author, the formatted value (or "" when value is 0 or less) and note, and never looks at series or number. So a wishlist holding two volumes of one series shows two nearly identical subtitles, even though the item carries exactly the data that would tell them apart.

I want the wishlist to use the exact rule the collection row uses, not a second copy that could drift. The collection row is the only place that states the rule today, inline in f. So I move it into a small private static helper on the class that takes an Item and returns the label. Kind 1 then assigns str from the helper, and the wishlist details list calls it too. I considered copying the if/else into the default branch, since that is how the file already repeats the row and column setup. But that repetition is layout plumbing. The series rule is content that both rows should agree on, so one definition is the better fit. The helper is private and static, so nothing outside the class sees a new name.

Within the wishlist subtitle, I place the series label right after the author and before the value and note. It describes the book itself, like the author, while value and note are the user's own annotations. The blank filter already drops any empty entry, so a book without a series, or with number 0 or less, keeps exactly today's subtitle. The subtitle is still capped at one line by the same z3.b call, so a long series name may push the note into the ellipsis. That seems acceptable for a secondary line.

Take a wishlist item with author "Herbert", value 0, series "Dune", number 2 and note "hardcover". Today the subtitle is "Herbert · hardcover". With the change it becomes "Herbert · Dune #2 · hardcover". With number 0 the label is "", so the result stays "Herbert · hardcover". For kind 1, the same item gives the same str as before, because the helper applies the same two conditions. The loan row (kind 0) does not touch items' subtitles and is unaffected. The three constructors and their callers stay as they are, so the only visible difference is the wishlist text.

The kind 1 comment describing the inline rule has to be reworded to point at the helper. The wishlist comment that lists the detail order must now mention the series part. A test should pin down a few cases. A blank series gives "". A positive number with a non-blank series gives "Dune #2". Number 0 or negative gives "". The wishlist details keep the order author, series, value, note, with blank entries dropped.

@@ -91,6 +91,17 @@
         this.onAction = callback;
         this.appState = appState;
         this.extra = onAdded;
+    }
+
+    /**
+     * Series label shared by both item layouts: "series #number" when series is not blank and
+     * number is positive, otherwise "".
+     */
+    private static String seriesLabel(Item item) {
+        if (StringsKt.isBlank(item.series) || item.number <= 0) {
+            return "";
+        }
+        return item.series + " #" + item.number;
     }
 
     @Override
@@ -249,14 +260,9 @@
                     V.d_2.S(composer, setModifier, columnMaterialized);
                     T0.k fontWeight = T0.k.p;
                     z3.b(item.title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 196608, 3120, 120798);
-                    // The series part is built only when StringsKt.isBlank is false for series and number
-                    // is positive. For example, series "Dune" with number 2 gives "Dune #2", while
-                    // number 0 gives "".
-                    if (StringsKt.isBlank(item.series) || item.number <= 0) {
-                        str = "";
-                    } else {
-                        str = item.series + " #" + item.number;
-                    }
+                    // seriesLabel gives "Dune #2" for series "Dune" with number 2, and "" for
+                    // number 0 or a blank series.
+                    str = seriesLabel(item);
                     // Author, year and the series part are kept in that order, and any string for
                     // which StringsKt.isBlank holds is dropped. For example, with year dropped, the
                     // subtitle becomes "author · Dune #2".
@@ -422,10 +428,12 @@
                     T0.k fontWeight = T0.k.p;
                     z3.b(item.title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 196608, 3120, 120798);
                     long value = item.value;
-                    // The details are author, then the formatted value or "" when value is 0 or
-                    // less, then note. Entries for which StringsKt.isBlank holds are dropped before
-                    // joining with " · ". For example, a value of 0 leaves "author · note".
-                    Iterable details = CollectionsKt.listOf(new String[]{item.author, value > 0 ? Lang.formatValue(value) : "", item.note});
+                    // The details are author, then the series label from seriesLabel, then the
+                    // formatted value or "" when value is 0 or less, then note. Entries for which
+                    // StringsKt.isBlank holds are dropped before joining with " · ". For example,
+                    // a value of 0 and no series leaves "author · note", while series "Dune" with
+                    // number 2 gives "author · Dune #2 · note".
+                    Iterable details = CollectionsKt.listOf(new String[]{item.author, seriesLabel(item), value > 0 ? Lang.formatValue(value) : "", item.note});
                     ArrayList nonBlank = new ArrayList();
                     Iterator it = details.iterator();
                     while (it.hasNext()) {
